Error reports written through reportError keep only the outermost exception's own text in the exception field. Callers often pass exceptions that wrap the real failure, such as a socket timeout inside a runtime exception or a driver error inside a data-access exception. The line in the report file then shows only the wrapper, and the underlying cause is lost. I want an opt-in switch that makes reports also record each cause in the chain, within the existing single-line and length limits. The output must stay exactly as it is today unless the switch is turned on.

Today report builds one line: time, host, level, type, address, timeout, the comma-joined details and, in the last field, either ex.toString() or the literal NULL. It then turns line breaks into spaces and truncates the result before writing. For the exception field only the top-level Throwable's toString is used. Nothing follows getCause, so whatever the exception wraps never reaches the report.

That matters for how this class is used. The HTTP client, the SQL aspect and the memcached handlers all pass the caught exception straight into reportError. Those exceptions are often wrappers. A wrapper built with a message and a cause, such as new RuntimeException("wrap", new SocketTimeoutException("Read timed out")), gives the field "java.lang.RuntimeException: wrap". The reader of the report file learns nothing about the socket timeout underneath.

I cannot simply always append the causes. The report line is a "||"-separated record read by something downstream, probably a collector or a person grepping the files. Silently making the last field longer and different for every existing deployment is a change in what gets stored. So the feature is opt-in. A static flag defaults to false, and a public setter plus getter sit next to changeReportFile, the one configuration hook the class already exposes. With the flag off, the exception field is byte-for-byte what it is now.

The flag is a static field read from report, which any thread may call. The setter will typically be called once at startup or from a test, while other threads are already reporting. I make it volatile so a change is seen without further synchronisation. It is a single boolean, so no lock is needed.

When the flag is on, the field becomes the top exception's toString followed by each cause's toString, joined by " <- ". That joiner contains no "||" and no line break. It cannot create an extra field, and the existing newline replacement still applies to every character. With the example above and the flag on, the field reads "java.lang.RuntimeException: wrap <- java.net.SocketTimeoutException: Read timed out". With the flag off it stays "java.lang.RuntimeException: wrap".

I could print the whole stack trace instead, through printStackTrace into a StringWriter. That is far more text than the line can hold. The loop already cuts everything after index BUFF_SIZE - 2, so the most the line can be is 1023 characters, and a stack trace would fill that with frames of the top exception before reaching any cause. The cause chain is the compact part that answers "what actually failed", which is why I pick it.

Cause chains can loop. getCause returns null when an exception names itself as its cause, but initCause does not prevent A caused by B caused by A. A plain while loop on getCause would never end on such a chain. I track the exceptions already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity rather than equals is deliberate: exceptions do not override equals, and I only care about the same object coming back. That needs three java.util imports next to the existing Date import.

Because everything past the truncation point is thrown away anyway, the loop also stops once the builder reaches BUFF_SIZE characters. A deep chain then does not build a long string only to have it cut. The builder already holds the earlier fields at that point, so the check covers the whole line, which is the quantity the truncation works on. The final length limit itself does not change: the truncation loop stays as it is and still ends the line at 1023 characters.

There is one known redundancy. When a wrapper is built from a cause alone, for example new RuntimeException(cause), its message is cause.toString(). The top-level text then already contains the cause, and the chain repeats it once. I accept that. Stripping it would mean guessing at message formats, and the repetition is harmless and truthful.

The formatting moves into a small private helper that takes the builder and the exception, so report keeps its simple shape. The "NULL" branch for a missing exception is unchanged, so reportExecuteTimeOut, which always passes null, is unaffected either way. The helper reads the flag only once, so one report is built under a single setting even if another thread flips it midway. I also update the comments that describe the field order, the class header and reportError's ex parameter, so they no longer claim the field is only the exception text.

A test should pin down both states. With the switch off, a line for a wrapped exception must end with exactly the top exception's toString, as today. With it on, the same exception must produce the " <- " chain in order. A self-referencing chain, built with two exceptions that use initCause on each other, must terminate with each exception written once. A very long chain must still give a line of at most 1023 characters with no line breaks. The test should reset the switch afterwards, because it is static and shared with the other report tests that call changeReportFile.

@@ -4,14 +4,19 @@
  * that class, then records the local host's IP address. To resolve it, the initializer prefers the
  * thread's context class loader, or that loader's parent when it is a web application loader, and
  * falls back to this class's own loader. Both public report methods go through report, which
- * builds the line, turns line breaks into spaces, caps its length and calls writeln.
+ * builds the line, turns line breaks into spaces, caps its length and calls writeln. When the
+ * cause-chain option is switched on, the exception field also lists each cause of the reported
+ * exception; it is off by default, which keeps the exception field as the exception's own text.
  */
 package com.eltevel.utils.error.report;
 
 import com.eltevel.utils.lang.DateUtil;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,12 @@
 
 	// 没有超时参数填入默认值
 	private static final int TIMEOUT_DEFAULT = -1;
+
+	// 异常原因链分隔符
+	private static final String CAUSE_SEPERATOR = " <- ";
+
+	// 是否在异常字段中附加原因链, 默认关闭
+	private static volatile boolean includeCause = false;
 
 	// 本地IP地址
 	private static String hostName = null;
@@ -60,6 +71,24 @@
 		// declares a public static changeReportFile(String). Any failure reaches the caller,
 		// including a NullPointerException when loading failed and fileTool is null.
 		fileTool.getMethod("changeReportFile", String.class).invoke(fileTool, newFileName);   	
+	}
+
+	/**
+	 * 设置是否在异常字段中附加异常原因链;
+	 * 
+	 * @param include true 时依次附加每一级 cause, false 时只写异常本身 (默认)
+	 */
+	public static void setIncludeCause(boolean include) {
+		includeCause = include;
+	}
+
+	/**
+	 * 是否在异常字段中附加异常原因链
+	 * 
+	 * @return 当前设置
+	 */
+	public static boolean isIncludeCause() {
+		return includeCause;
 	}
 
 	/**
@@ -144,7 +173,7 @@
 		// 编写日志详细信息
 		StringBuilder sb = new StringBuilder();
 		// Field order: time||host||level||type||address||timeout||details joined by
-		// commas||exception text or NULL.
+		// commas||exception text (followed by its causes when enabled) or NULL.
 		sb.append(time);
 		sb.append(SEPERATOR);
 		sb.append(hostName);
@@ -161,7 +190,7 @@
 		sb.append(StringUtils.join(detail, ','));
 		sb.append(SEPERATOR);
 		if (ex != null) {
-			sb.append(ex.toString());
+			appendThrowable(sb, ex);
 		}
 		else {
 			sb.append("NULL");
@@ -191,11 +220,37 @@
 	}
 
 	/**
+	 * 编写异常信息, 开启原因链时依次附加每一级 cause
+	 * 
+	 * @param sb 日志内容
+	 * @param ex 异常
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable ex) {
+		sb.append(ex.toString());
+		if (!includeCause) {
+			return;
+		}
+		// Tracks exceptions by identity so a chain that loops back stops at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			sb.append(CAUSE_SEPERATOR);
+			sb.append(cause.toString());
+			// Everything past BUFF_SIZE is cut off by report anyway.
+			if (sb.length() >= BUFF_SIZE) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	 * 没有超时时间的错误通知
 	 * 
 	 * @param type 错误类型
 	 * @param remoteAddr 错误URL
-	 * @param ex 异常
+	 * @param ex 异常 (开启原因链时同时记录其 cause)
 	 * @param detail 错误细节
 	 */
 	public static void reportError(String type, String remoteAddr, Throwable ex, String... detail) {
